The play-record store keeps an upload flag on every row. New rows always start as not uploaded, and save writes the flag back. But nothing can ask which records still need uploading, how many there are, or flag a whole batch as done after a successful upload. Today a sync job would have to page through every record in praise order and save each one on its own. The store should be able to list pending records in a stable order a page at a time, count them, and mark a batch uploaded in one step.

The helper owns one table with an id, path, praise, uploaded and hash column. insert always puts false into the uploaded column, whatever the record holds. save writes record.uploaded back as 1 or 0 when the record already has an id. So the flag really is tracked per row. Yet the only listing query is loadTopRecords, which orders by praise descending and never filters on uploaded. Whatever uploads records has no query of its own: it would have to walk the whole table by praise and skip uploaded rows itself.

Praise order is also a poor order for paging through pending work. Praise changes through save, so a record can move between pages while someone walks them. It can then be skipped or seen twice. A pending listing needs an order that does not move, and the autoincrement id is exactly that. New rows always get a larger id, so ordering by id ascending gives oldest first. Later inserts only land at the end.

I add three public operations next to loadTopRecords. loadPendingUploads(start, count) mirrors its shape. It builds a select with count written into the SQL text and start bound as the offset, so callers page the same way they already do. The differences are a where clause on the uploaded column and ordering by idColumn ascending. countPendingUploads returns the number of rows still flagged 0, so a caller can decide whether a sync is worth starting or show progress. markUploaded takes a list of records and flags all their rows as uploaded.

For the filter I define one static string, pendingUploadWhere, built from uploadedColumn as "uploaded = 0". The listing and the count both use it, so they cannot drift apart. It has to sit after the uploadedColumn declaration, because static fields initialize in text order. Comparing against 0 matches what insert stores. ContentValues binds a Boolean false as the integer 0, and save stores 0 or 1 explicitly.

The row-to-record loop inside loadTopRecords is exactly what the pending listing needs too. I move it into a private readRecords(Cursor) that builds a LinkedList, wraps each row in new MusicRecord(cursor), closes the cursor and returns the list. loadTopRecords keeps its behaviour. It still returns null only when there is no database or no cursor, and otherwise a list, possibly empty. Part of the same comment now sits where the assignment happens. Both queries use select *, so the column order MusicRecord relies on, fixed by createTableSql, is unchanged.

markUploaded writes one update per record inside a single transaction. A batch from one upload is either flagged completely or not at all, and the statements share one journal commit instead of one each. It builds a single ContentValues with uploaded set to 1 and reuses it. The where clause is idColumn = id, the same form save already uses. Records that are null or have an id of zero or below are skipped. Such a record never got a row, either because it was never saved or because insert got -1 back, so there is nothing to flag.

Error handling follows save. An exception inside the loop is caught and reported through ServerLog.logLine with a short message. endTransaction runs in a finally block, so a failure rolls the batch back rather than leaving the connection inside an open transaction. setTransactionSuccessful is only reached when every update returned. Only then do I set record.uploaded to true on the in-memory records. A later save on one of them then writes 1 rather than putting the stale 0 back and re-queuing it. This assumes the field is assignable, which it probably is, since save reads it as mutable state.

markUploaded and countPendingUploads are synchronized like save and queryByPath, because they share the single cached connection. markUploaded in particular must not interleave with save on another thread halfway through a transaction. loadPendingUploads follows loadTopRecords and stays unsynchronized. It is a read of the same kind, and I do not want to change the locking of the existing method.

Paging pending rows has one trap I spell out in a comment. If the caller marks a page uploaded and then asks for start 20, the twenty rows it just flagged have dropped out of the filter. The next twenty pending rows are now at offset 0, so it would skip them. The comment says that a caller marking each page should keep asking from start 0. Callers that only read, for example to preview, can page normally.

Take a table with ids 1, 2 and 3, uploaded 0, 1 and 0, and praise 5, 9 and 7. Today loadTopRecords(0, 10) returns ids 2, 3 and 1, and there is no way to get only the pending ones. With the new methods, loadPendingUploads(0, 10) returns ids 1 and 3 in that order, and countPendingUploads returns 2. After markUploaded is called with those two records, both rows hold 1, the count returns 0, the next listing is an empty list, and both record objects report uploaded as true. loadTopRecords(0, 10) still returns 2, 3 and 1 as before.

Now some edge cases. An empty or null list passed to markUploaded returns at once, without opening a transaction. countPendingUploads returns 0 when the database or cursor is unavailable or the cursor has no first row, so a caller never has to null-check a count. loadPendingUploads keeps loadTopRecords' contract of null when nothing could be queried, so callers treat both listings alike. A count of zero or less produces the same SQL as it would in loadTopRecords, and I leave that as it is.

Besides the new methods, the header comment has to mention the pending listing, the count and batch marking. The comment in insert should note that the not-uploaded start is what puts new rows into the pending listing. java.util.List needs an import for the markUploaded parameter, so callers can pass the LinkedList that the listing returns or any other list. The schema, the database version and the stored values stay the same. No existing row changes meaning, so no migration is needed.

A test should insert a few records through save and flag some of them uploaded through save. It should then check that the pending listing returns exactly the unflagged ids in ascending order and respects count and start. The count should match the listing's size. After markUploaded, both should be empty or zero, the records' uploaded fields should be true, and a follow-up save of one of them should leave its row at 1. A record with id 0 in the batch must be ignored without breaking the transaction. loadTopRecords must still return every row in praise order.

@@ -2,7 +2,8 @@
  * Owns the SQLite database of play records: one table holding path, praise score, upload flag and
  * a path hash. It caches a single writable connection, inserts new records and writes their
  * generated id back, and updates existing ones by id. It also finds a record by path and lists
- * records in praise order a page at a time. MusicRecord builds itself from the cursor rows
+ * records in praise order a page at a time. For uploading, it lists records not yet uploaded,
+ * oldest first, counts them, and marks a batch as uploaded at once. MusicRecord builds itself from the cursor rows
  * returned here and relies on the column order in createTableSql.
  */
 package com.belronix.apps.data;
@@ -18,6 +19,7 @@
 import com.android.carl.carllib.util.serverlog.ServerLog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MusicRecordHelper extends SQLiteOpenHelper{
     /**
@@ -38,6 +40,10 @@
      * comparing text.
      */
     public static String uploadedColumn = "uploaded", hashColumn = "hasCode", playCountColumn = "playCount";
+    /**
+     * Selects rows still waiting for upload. insert stores false as 0, and save stores 0 or 1.
+     */
+    static String pendingUploadWhere = uploadedColumn + " = 0";
     SQLiteDatabase database;
 
     public MusicRecordHelper(Context context){
@@ -88,7 +94,8 @@
         values.put(hashColumn, hashCode);
         values.put(pathColumn, fullPath);
         values.put(praiseColumn, record.praise);
-        // New rows always start as not uploaded, whatever the record holds.
+        // New rows always start as not uploaded, whatever the record holds, so they show up in
+        // the pending upload listing until markUploaded flags them.
         values.put(uploadedColumn, false);
         SQLiteDatabase database =  getWritableDatabase();
         if (database != null) {
@@ -163,19 +170,101 @@
             TagLogger.logDebug(this, "load Music Records SQL:\n" + builder.toString());
             Cursor cursor = database.rawQuery(builder.toString(), new String[] { String.valueOf(start) });
             if (cursor != null){
-                list = new LinkedList<MusicRecord>();
-                // Each row becomes a MusicRecord through its cursor constructor. The list stays
-                // null only when no database or cursor was available.
-                while (cursor.moveToNext()){
-                    MusicRecord record = new MusicRecord(cursor);
-                    list.add(record);
+                // The list stays null only when no database or cursor was available.
+                list = readRecords(cursor);
+            }
+            else{
+                TagLogger.logError(this, "sql err: loadMusicRecords qure fail");
+            }
+        }
+        return list;
+    }
+
+    public LinkedList<MusicRecord> loadPendingUploads(int start, int count){
+        SQLiteDatabase database =  getWritableDatabase();
+        LinkedList<MusicRecord> list = null;
+        if (database != null){
+            StringBuilder builder = new StringBuilder();
+            builder.append("select * from ");
+            builder.append(tableName);
+            builder.append(" where ");
+            builder.append(pendingUploadWhere);
+            builder.append(" order by ");
+            builder.append(idColumn);
+            // Oldest first: id order keeps pages stable while new records are inserted. Marking a
+            // page uploaded drops it from this listing, so a caller that marks each page should
+            // keep asking from start 0.
+            builder.append(" asc limit ");
+            builder.append(count);
+            builder.append(" offset ?;");
+
+            TagLogger.logDebug(this, "load pending uploads SQL:\n" + builder.toString());
+            Cursor cursor = database.rawQuery(builder.toString(), new String[] { String.valueOf(start) });
+            if (cursor != null){
+                // The list stays null only when no database or cursor was available.
+                list = readRecords(cursor);
+            }
+            else{
+                TagLogger.logError(this, "sql err: loadPendingUploads qure fail");
+            }
+        }
+        return list;
+    }
+
+    public synchronized int countPendingUploads(){
+        SQLiteDatabase database =  getWritableDatabase();
+        int total = 0;
+        if (database != null){
+            Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where " + pendingUploadWhere + ";", null);
+            if (cursor != null){
+                if (cursor.moveToFirst()){
+                    total = cursor.getInt(0);
                 }
                 cursor.close();
             }
-            else{
-                TagLogger.logError(this, "sql err: loadMusicRecords qure fail");
-            }
-        }
+        }
+        return total;
+    }
+
+    public synchronized void markUploaded(List<MusicRecord> records){
+        if (records == null || records.isEmpty()) return;
+        SQLiteDatabase database =  getWritableDatabase();
+        if (database == null) return;
+        ContentValues values = new ContentValues();
+        values.put(uploadedColumn, 1);
+        boolean done = false;
+        // One transaction: the whole batch is flagged, or none of it is.
+        database.beginTransaction();
+        try {
+            for (MusicRecord record : records){
+                // A record without a positive id has no row to flag.
+                if (record == null || record.id <= 0) continue;
+                database.update(tableName, values, idColumn + " = " + record.id, null);
+            }
+            database.setTransactionSuccessful();
+            done = true;
+        }catch (Exception e){
+            ServerLog.logLine("MusicRecordContentHelper mark uploaded crash\n " + e.getMessage());
+        }finally {
+            database.endTransaction();
+        }
+        if (done){
+            // Keep the objects in step, so a later save does not write the flag back to 0.
+            for (MusicRecord record : records){
+                if (record != null && record.id > 0){
+                    record.uploaded = true;
+                }
+            }
+        }
+    }
+
+    private LinkedList<MusicRecord> readRecords(Cursor cursor){
+        LinkedList<MusicRecord> list = new LinkedList<MusicRecord>();
+        // Each row becomes a MusicRecord through its cursor constructor.
+        while (cursor.moveToNext()){
+            list.add(new MusicRecord(cursor));
+        }
+        cursor.close();
         return list;
     }
 }
